Approving or reproving rides works on one ride at a time, and each request gives its own answer. A manager clearing a long list has no way to settle several together. Let callers hand over a list of rides, for approval or for reproval with one reason, and get a single answer. It is true only if every ride is accepted. It carries the server's texts for refusals and the ids still unsettled. A refusal must not hold up the rest, but a missing reply ends the run. Repeated ids count once, and an empty list succeeds immediately. Single-ride behaviour stays unchanged.

Today approve and reprove each take one idRide, choose between the attest operation and the pre-authorization one by comparing type with RidesType.ATTEST, and pass the call to send with a small reader that turns the reply into a ReturnModel. That is all a screen gets: one ride in, one answer out. The rides screen calls both with the cdCorrida of a single ride and shows the result. If it wanted to settle ten rides, it would have to issue ten requests and collect ten callbacks itself.

The gap belongs here and not in the screen, because this class is where it is known what an accepted decision looks like. The generic helper compares status with "1" and takes msg as the text. By the time the answer leaves as a ReturnModel, a refusal by the server and a call that never came back are both a false result, and only the text may tell them apart. When many rides are in play that difference matters, so the combination has to happen before the conversion.

That leads me to split send in two. The part that enqueues the call and reads the body becomes a generic request function, which hands over whatever the reader finds, or null when the call fails or the awaited result is absent. What remains of send is the translation of null into ReturnModel(false, ""), so everything that goes through send gets the same answer as now. The failure log line stays where it is, in onFailure.

Approve and reprove then rest on two private functions, approveRide and reproveRide, that make the same choice of operation with the same parameters but deliver the raw GenericModel or null. The single-ride functions wrap that with generic, which now also supplies the ReturnModel(false, "") for null. Their signatures do not move, so the existing calls with a trailing lambda keep compiling and mean the same thing.

For the lists I add approveAll and reproveAll instead of overloading the existing names. The answer has a richer meaning than for one ride, since it also carries the ids left over, and a separate name makes that visible at the call. Both go through one decideAll, which knows nothing about approval or reproval and only receives a function that settles one ride. The bookkeeping therefore exists once, and the two operations cannot drift apart in how they report.

I send the rides one after another, not all at once. Firing every call together would be shorter to write, but the texts would then gather in whatever order the replies arrive, and a dropped connection would cost a failed request per ride. A chain keeps the caller's order and lets me decide after each reply whether going on makes sense. The price is a longer wait for a large selection, which I accept for a list a person has ticked by hand.

A refusal and a silence deserve different treatment. If the server answers with a status other than "1", that verdict concerns this ride only, so I note its id and text and move to the next. If there is no usable answer, the following calls would probably run into the same trouble, each perhaps waiting for its own timeout. In that case the run ends, and the silent ride and all those after it count as unsettled.

Take rides 11, 12 and 13, where the server accepts the first and third and refuses 12 with status "0" and the text "Ride closed". With the present functions the caller makes three calls and receives three separate answers: true, then false with "Ride closed", then true, with nothing in the false one to say which ride it concerns. With approveAll the callback runs once, with false, the message "Ride closed" and a list holding only 12.

Now let the connection drop on 12 instead. Three present calls started separately would give true for 11, false with an empty message for 12, and for 13 whatever its own call meets. The new run never sends 13. It answers once with false, an empty message and the list 12, 13. The empty message follows the convention stated above send, where the screen is expected to show its own failure text.

A silent ride is not necessarily an unapproved one: the server may have recorded the decision and only the reply got lost. I cannot settle that from the client, so the comment says the ids are those not known to be approved, and the same for reproval. A screen that uses this should reload its list afterwards instead of blindly repeating the leftover ids. That is the same uncertainty a single approval already has when its call fails.

The input list needs some care because the run outlives the call that starts it. A screen may well clear its selection right after asking, and indexing into a list that shrinks would go wrong. Taking idRides.distinct() at the start gives me a list of my own and also stops a repeated id from being decided twice, which might otherwise earn a pointless refusal. An empty list makes no request and answers true immediately, before the function returns.

Messages need a little handling too. Ten rides refused for the same cause would otherwise repeat one sentence ten times, so I keep the texts in a linked set, which drops repeats and preserves the order in which they first appear. Blank texts are left out when the message is joined with line breaks. The set allows null elements, so I need not rely on msg always being filled. The ids travel in the last argument of ReturnModel, the place the list and driver helpers already use for their payload.

A test should pin down the three outcomes: all accepted gives true with an empty list, a refusal in the middle still lets the later rides go out, and a missing reply stops the run with the remaining ids reported in order. It should also check that the callback runs exactly once, that 11, 11, 12 leads to two requests, and that reproveAll sends the same reason with every ride. For the single-ride functions it is enough to confirm that a failed call still answers false with an empty message. The rides screen still needs a way to select several rides before anyone benefits, and that is separate work.

@@ -52,26 +52,31 @@
     }
 
     fun approve(type: RidesType, idRide: Int, callback: (ReturnModel) -> Unit) {
-        if (type == RidesType.ATTEST) {
-            send(call(type, GenericModel().atestoAprova(params("cdCorrida" to idRide))), callback) { generic(it.approveAttestResponse?.approveAttesResult) }
-        } else {
-            send(call(type, GenericModel().preAutAprova(params("cdCorrida" to idRide))), callback) { generic(it.preAutApproveResponse?.preAutApproveResult) }
-        }
+        approveRide(type, idRide) { callback(generic(it)) }
+    }
+
+    /**
+     * Approves the rides one after another and answers once, true only when all were accepted. The
+     * message gathers the server's texts for the refused rides; dataList holds the ids (Int) of the
+     * rides not known to be approved.
+     */
+    fun approveAll(type: RidesType, idRides: List<Int>, callback: (ReturnModel) -> Unit) {
+        decideAll(idRides, callback) { idRide, answer -> approveRide(type, idRide, answer) }
     }
 
     /**
      * reason is the code of one of getReproveReasons' rows.
      */
     fun reprove(type: RidesType, idRide: Int, reason: String?, callback: (ReturnModel) -> Unit) {
-        if (type == RidesType.ATTEST) {
-            send(call(type, GenericModel().atestoReprova(params("cdCorrida" to idRide, "cdTipoAtestoReprova" to reason))), callback) {
-                generic(it.attestReproveResponse?.reproveAttesResult)
-            }
-        } else {
-            send(call(type, GenericModel().preAutReprova(params("cdCorrida" to idRide, "cdTipoDesaprovacao" to reason))), callback) {
-                generic(it.preAutReproveResponse?.preAutReproveResult)
-            }
-        }
+        reproveRide(type, idRide, reason) { callback(generic(it)) }
+    }
+
+    /**
+     * Reproves the rides one after another, all for the same reason; answers as approveAll does, with
+     * the ids of the rides not known to be reproved.
+     */
+    fun reproveAll(type: RidesType, idRides: List<Int>, reason: String?, callback: (ReturnModel) -> Unit) {
+        decideAll(idRides, callback) { idRide, answer -> reproveRide(type, idRide, reason, answer) }
     }
 
     /**
@@ -92,6 +97,24 @@
         }
     }
 
+    private fun approveRide(type: RidesType, idRide: Int, answer: (GenericModel?) -> Unit) {
+        if (type == RidesType.ATTEST) {
+            request(call(type, GenericModel().atestoAprova(params("cdCorrida" to idRide))), { it.approveAttestResponse?.approveAttesResult }, answer)
+        } else {
+            request(call(type, GenericModel().preAutAprova(params("cdCorrida" to idRide))), { it.preAutApproveResponse?.preAutApproveResult }, answer)
+        }
+    }
+
+    private fun reproveRide(type: RidesType, idRide: Int, reason: String?, answer: (GenericModel?) -> Unit) {
+        if (type == RidesType.ATTEST) {
+            val envelope = GenericModel().atestoReprova(params("cdCorrida" to idRide, "cdTipoAtestoReprova" to reason))
+            request(call(type, envelope), { it.attestReproveResponse?.reproveAttesResult }, answer)
+        } else {
+            val envelope = GenericModel().preAutReprova(params("cdCorrida" to idRide, "cdTipoDesaprovacao" to reason))
+            request(call(type, envelope), { it.preAutReproveResponse?.preAutReproveResult }, answer)
+        }
+    }
+
     private fun params(vararg extra: Pair<String, Any?>): Map<String, Any?> {
         val login = dataManager.loginModel
         return mapOf(
@@ -102,6 +125,35 @@
             "cdTipoOrigem" to 6,
             "cdFilial" to configService.getCdFilial()
         ) + extra
+    }
+
+    // A refused ride does not hold up the others. A ride without an answer ends the run, since the
+    // next ones would probably fail the same way: it and all after it are returned as pending.
+    private fun decideAll(idRides: List<Int>, callback: (ReturnModel) -> Unit, decide: (Int, (GenericModel?) -> Unit) -> Unit) {
+        val rides = idRides.distinct()
+        val pending = mutableListOf<Int>()
+        val messages = linkedSetOf<String?>()
+
+        fun next(index: Int) {
+            if (index == rides.size) {
+                val message = messages.filterNot { it.isNullOrBlank() }.joinToString("\n")
+                callback(ReturnModel(pending.isEmpty(), message, "", "", pending))
+                return
+            }
+            decide(rides[index]) { result ->
+                if (result == null) {
+                    pending.addAll(rides.drop(index))
+                    next(rides.size)
+                } else {
+                    if (result.status != "1") {
+                        pending.add(rides[index])
+                        messages.add(result.msg)
+                    }
+                    next(index + 1)
+                }
+            }
+        }
+        next(0)
     }
 
     private fun api() = RetrofitGenerator.getBaseInterfaceApi()
@@ -115,21 +167,26 @@
 
     private fun list(result: List<*>?) = result?.let { ReturnModel(true, "", "", "", it) }
 
-    private fun generic(result: GenericModel?) = result?.let { ReturnModel(it.status == "1", it.msg) }
+    private fun generic(result: GenericModel?) = result?.let { ReturnModel(it.status == "1", it.msg) } ?: ReturnModel(false, "")
 
     private fun driver(result: DriverByCodeModel?) = result?.let { ReturnModel(it.status == "1", it.msg ?: "", it.cdCorrida ?: "", "", it) }
 
     // A failed call, or a reply without the awaited result, answers false with no message: the
     // screen shows its own failure text.
     private fun send(call: Call<GenericResponseEnvelope>, callback: (ReturnModel) -> Unit, read: (GenericResponseBody) -> ReturnModel?) {
+        request(call, read) { callback(it ?: ReturnModel(false, "")) }
+    }
+
+    // Answers null for a failed call or a reply without the awaited result.
+    private fun <T> request(call: Call<GenericResponseEnvelope>, read: (GenericResponseBody) -> T?, answer: (T?) -> Unit) {
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("AUTHORIZATION", t.message.toString())
-                callback(ReturnModel(false, ""))
+                answer(null)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                callback(response.body()?.body?.let(read) ?: ReturnModel(false, ""))
+                answer(response.body()?.body?.let(read))
             }
         })
     }
